The flow-completed texts for invites and closed joins each come in four variants, depending on preapproval and on whether the user is being added to existing ones. That choice is spelled out again in full for every text and both flow types, ten times over, in slightly different shapes, so a slip in one copy is easy to make and hard to see. The rule should be stated in one place, with each text only naming its four variants. Every text shown today, including the community name in invite info, must stay exactly the same.

The five text getters all answer the same question for the "invite" and "join_closed" flows: is the flow preapproved, and is the user being added alongside others. Each getter answers it with its own nested block, an if on isPreapproved() and then a conditional expression on isAddingUser() in each arm. With two flow types and five texts, that makes ten copies of one rule.

The copies are not even laid out alike. Some arms break the line after the word context and put getString on the next line, others put the whole call on one line and leave context dangling for the second half. The logic is identical, but a reader has to parse each block to be convinced of that. A swapped pair of resources, or a condition turned the wrong way round in one getter, would compile and would look much like its neighbours.

What really differs between the blocks is only data: four string resource ids. So I want the rule to live in one private method, chooseVariant, which receives the four ids and returns the one that applies. Each getter then lists its ids and passes the result to context.getString. The flow type switch stays in the getters, because that is where the sets of ids belong and where the default branch returns an empty string.

I considered having the helper take the Context and return the finished String. That reads slightly shorter in most places, but it fails for the invite info text, where the two variants without preapproval are formatted with getMicroCommunityName(context) and the preapproved ones are not. Returning the id leaves the formatting decision with the one getter that needs it, and all ten blocks can use the same helper.

Passing the community name through for every variant would be simpler still, but it would change behaviour. getString with format arguments runs the text through the formatter, while getString with only an id returns it unformatted, so a literal percent sign could be treated differently. It would also look up the micro community name for preapproved invites, which getInfo does not do now. So getInfo picks the id first, then calls the plain getString when preapproved and the formatting one otherwise.

Another route would be to build resource names from pieces such as the flow, the variant and the text kind, since the ids follow a regular pattern. I reject that. It would replace compile-time references with a lookup by string, and a missing resource would only show up at run time. Forty explicit ids are long, but the compiler checks that each one exists.

The weak point of chooseVariant is that its four parameters are all ints, so the compiler cannot notice two of them exchanged. I keep the order the old blocks already use from top to bottom: add preapproved, new preapproved, add, new. With one id per line at every call, the suffixes form the same visible pattern each time, and a misplaced one stands out far more than it does inside a nested conditional.

Take an invite that is not preapproved while getMyUsers emits a list of two users. At present getNavTitle goes to the else arm, isAddingUser() is true because 2 is greater than 1, and the result is the text for fragment_flow_completed_multi_add_nav. With the helper, isPreapproved() is false, so it returns its third argument, which is that same id. For getInfo the same inputs select fragment_flow_completed_multi_add_info, formatted with the micro community name both now and afterwards.

For the opposite corner, take "join_closed", preapproved, with a list of one user. Now getFooter enters the first arm, finds 1 is not greater than 1, and returns fragment_flow_completed_closed_new_preapproved_detail. The helper enters its preapproved branch and returns the second argument, the same id. An empty list behaves like a list of one, since its size is not above one either.

The number of blocking calls matters too, because isAddingUser() waits on blockingFirst(). Today each of these branches evaluates it once per getter call, and chooseVariant also reaches it exactly once on either path. The remark in getNavTitle about every call possibly blocking belongs with the rule rather than with one getter, so it moves to the helper's documentation. I am not trying to share the result between getters; that would change when the user count is read.

There is one subtle difference in getInfo: for invites the preapproved flag is read twice, once in the helper and once to decide on the format argument. The two reads only disagree if another thread calls setPreapproved while the getter is waiting for the user list. The presenter is probably driven from a single thread, so I accept that in exchange for having the rule in one place.

The "join_open" branches stay as they are. They have no preapproved variant, so running them through a four-way chooser would mean passing each id twice and implying a distinction that does not exist. Their two-way conditional is already the whole rule for that flow.

Nothing outside the class has to follow. The public getters keep their signatures, and the new method is private. The generated factory builds the presenter from the two services and the members injector takes an instance, and neither the constructor nor the injected fields are involved. I leave the int parameters without a resource annotation, because that would bring in a library import the class may not otherwise need.

A test should pin the table down rather than the helper itself: for each of the five getters, both flow types, both values of the flag, and user lists of size one and two, check which resource id is requested from a mocked Context. That is forty cases and suits a parameterised test. Two extra checks are worth having for invite info: that the micro community name is passed as the argument when not preapproved, and that the root community is not asked for at all when preapproved.

@@ -66,26 +66,17 @@
     // "invite", not preapproved, with two users gives fragment_flow_completed_multi_add_nav.
     switch (flowType) {
       case "invite":
-        // isAddingUser is evaluated on each call, so every getter call can block on UsersService.
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_preapproved_nav)
-              : context.getString(R.string.fragment_flow_completed_multi_new_preapproved_nav);
-        } else {
-          return isAddingUser() ?
-              context.getString(R.string.fragment_flow_completed_multi_add_nav) : context
-              .getString(R.string.fragment_flow_completed_multi_new_nav);
-        }
-      case "join_closed":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_preapproved_nav)
-              : context.getString(R.string.fragment_flow_completed_closed_new_preapproved_nav);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_nav)
-              : context.getString(R.string.fragment_flow_completed_closed_new_nav);
-        }
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_multi_add_preapproved_nav,
+            R.string.fragment_flow_completed_multi_new_preapproved_nav,
+            R.string.fragment_flow_completed_multi_add_nav,
+            R.string.fragment_flow_completed_multi_new_nav));
+      case "join_closed":
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_closed_add_preapproved_nav,
+            R.string.fragment_flow_completed_closed_new_preapproved_nav,
+            R.string.fragment_flow_completed_closed_add_nav,
+            R.string.fragment_flow_completed_closed_new_nav));
       // Open joins have no preapproved variant, so the flag is ignored here and in the other
       // getters.
       case "join_open":
@@ -101,25 +92,17 @@
     // Follows the same decision tree as getNavTitle, picking the title resources.
     switch (flowType) {
       case "invite":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_preapproved_title)
-              : context.getString(R.string.fragment_flow_completed_multi_new_preapproved_title);
-        } else {
-          return isAddingUser() ?
-              context.getString(R.string.fragment_flow_completed_multi_add_title) : context
-              .getString(R.string.fragment_flow_completed_multi_new_title);
-        }
-      case "join_closed":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_preapproved_title)
-              : context.getString(R.string.fragment_flow_completed_closed_new_preapproved_title);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_title)
-              : context.getString(R.string.fragment_flow_completed_closed_new_title);
-        }
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_multi_add_preapproved_title,
+            R.string.fragment_flow_completed_multi_new_preapproved_title,
+            R.string.fragment_flow_completed_multi_add_title,
+            R.string.fragment_flow_completed_multi_new_title));
+      case "join_closed":
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_closed_add_preapproved_title,
+            R.string.fragment_flow_completed_closed_new_preapproved_title,
+            R.string.fragment_flow_completed_closed_add_title,
+            R.string.fragment_flow_completed_closed_new_title));
       case "join_open":
         return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_title)
             : context.getString(R.string.fragment_flow_completed_open_new_title);
@@ -132,29 +115,21 @@
   public String getInfo(Context context) {
     switch (flowType) {
       case "invite":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_preapproved_info)
-              : context.getString(R.string.fragment_flow_completed_multi_new_preapproved_info);
-        } else {
-          // Only the non-preapproved invite texts take a format argument: the root community's
-          // translation for "micro_community_name" in the current locale.
-          return isAddingUser() ?
-              context.getString(R.string.fragment_flow_completed_multi_add_info,
-                  getMicroCommunityName(context)) : context
-              .getString(R.string.fragment_flow_completed_multi_new_info,
-                  getMicroCommunityName(context));
-        }
-      case "join_closed":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_preapproved_info)
-              : context.getString(R.string.fragment_flow_completed_closed_new_preapproved_info);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_info)
-              : context.getString(R.string.fragment_flow_completed_closed_new_info);
-        }
+        int infoId = chooseVariant(
+            R.string.fragment_flow_completed_multi_add_preapproved_info,
+            R.string.fragment_flow_completed_multi_new_preapproved_info,
+            R.string.fragment_flow_completed_multi_add_info,
+            R.string.fragment_flow_completed_multi_new_info);
+        // Only the non-preapproved invite texts take a format argument: the root community's
+        // translation for "micro_community_name" in the current locale.
+        return isPreapproved() ? context.getString(infoId)
+            : context.getString(infoId, getMicroCommunityName(context));
+      case "join_closed":
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_closed_add_preapproved_info,
+            R.string.fragment_flow_completed_closed_new_preapproved_info,
+            R.string.fragment_flow_completed_closed_add_info,
+            R.string.fragment_flow_completed_closed_new_info));
       // In the new-user case the info text is formatted with the root community's name, so
       // getRootCommunity must return a community here.
       case "join_open":
@@ -174,25 +149,17 @@
   public String getFooter(Context context) {
     switch (flowType) {
       case "invite":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_preapproved_detail)
-              : context.getString(R.string.fragment_flow_completed_multi_new_preapproved_detail);
-        } else {
-          return isAddingUser() ?
-              context.getString(R.string.fragment_flow_completed_multi_add_detail) : context
-              .getString(R.string.fragment_flow_completed_multi_new_detail);
-        }
-      case "join_closed":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_preapproved_detail)
-              : context.getString(R.string.fragment_flow_completed_closed_new_preapproved_detail);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_detail)
-              : context.getString(R.string.fragment_flow_completed_closed_new_detail);
-        }
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_multi_add_preapproved_detail,
+            R.string.fragment_flow_completed_multi_new_preapproved_detail,
+            R.string.fragment_flow_completed_multi_add_detail,
+            R.string.fragment_flow_completed_multi_new_detail));
+      case "join_closed":
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_closed_add_preapproved_detail,
+            R.string.fragment_flow_completed_closed_new_preapproved_detail,
+            R.string.fragment_flow_completed_closed_add_detail,
+            R.string.fragment_flow_completed_closed_new_detail));
       case "join_open":
         return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_detail)
             : context.getString(R.string.fragment_flow_completed_open_new_detail);
@@ -208,25 +175,17 @@
   public String getAction(Context context) {
     switch (flowType) {
       case "invite":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_preapproved_action)
-              : context.getString(R.string.fragment_flow_completed_multi_new_preapproved_action);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_multi_add_action)
-              : context.getString(R.string.fragment_flow_completed_multi_new_action);
-        }
-      case "join_closed":
-        if (isPreapproved()) {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_preapproved_action)
-              : context.getString(R.string.fragment_flow_completed_closed_new_preapproved_action);
-        } else {
-          return isAddingUser() ? context
-              .getString(R.string.fragment_flow_completed_closed_add_action)
-              : context.getString(R.string.fragment_flow_completed_closed_new_action);
-        }
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_multi_add_preapproved_action,
+            R.string.fragment_flow_completed_multi_new_preapproved_action,
+            R.string.fragment_flow_completed_multi_add_action,
+            R.string.fragment_flow_completed_multi_new_action));
+      case "join_closed":
+        return context.getString(chooseVariant(
+            R.string.fragment_flow_completed_closed_add_preapproved_action,
+            R.string.fragment_flow_completed_closed_new_preapproved_action,
+            R.string.fragment_flow_completed_closed_add_action,
+            R.string.fragment_flow_completed_closed_new_action));
       case "join_open":
         return isAddingUser() ? context.getString(R.string.fragment_flow_completed_open_add_action)
             : context.getString(R.string.fragment_flow_completed_open_new_action);
@@ -265,6 +224,17 @@
    */
   private boolean isAddingUser() {
     return usersService.getMyUsers().blockingFirst().size() > 1;
+  }
+
+  /**
+   * Picks one of four string resource ids, first by preapproval and then by user count.
+   * isAddingUser is evaluated on each call, so every getter call can block on UsersService.
+   */
+  private int chooseVariant(int addPreapprovedId, int newPreapprovedId, int addId, int newId) {
+    if (isPreapproved()) {
+      return isAddingUser() ? addPreapprovedId : newPreapprovedId;
+    }
+    return isAddingUser() ? addId : newId;
   }
 
   private boolean isPreapproved() {
